The customer-service row in settings reacts to a press in only one way: it hands the QQ number to the contact action. Someone who wants to add the number on another device, or send it to a friend, has to read the digits and retype them, which is slow and easy to get wrong. Holding the row should copy the bare number to the clipboard and show a short confirmation that includes the number. A hold that copies must not also start the contact action. A normal tap must keep doing what it does now.

The row reads the number once from `R.string.ra_qq_contact_haoma` into `qqStr` and passes it to `CustomServiceClickListener`, which is the only listener set at that point. The comment beside it says the displayed text uses the same string. So the row has the exact value the user wants, but the only thing a press can do with it is go through the click listener. That helps when the user wants to start contact from this phone, and does nothing for someone who needs the number somewhere else.

A hold is not inert today either. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was down. So a user who holds the row hoping for a copy option gets the contact action on release. With a long-click listener that returns true, the platform treats the gesture as consumed and skips the click on release. That is a deliberate change in behaviour, and the only one for existing gestures: a slow press now copies instead of contacting.

Take a resource value of 12345678 as an example. Under the present lines, a tap runs the click listener with 12345678, and a hold followed by release ends in that same listener, with the clipboard untouched. Under the new lines, the tap still reaches `CustomServiceClickListener` with 12345678, while the hold puts the plain text 12345678 on the clipboard, shows 已复制QQ号码：12345678 and does not reach the click listener.

I considered putting the copy inside `CustomServiceClickListener`, since it already receives the number. Its constructor takes the setting view, a string and a context, and its job is the tap; making it answer two gestures would blur that, and it would spread a small feature over two files. A selectable text view for the number is another option, but selection handles in a settings row are fiddly, and a selectable child would probably compete with the row for touches. A long click on the whole row gives a larger target and leaves the tap path alone.

The listener can be an anonymous `View.OnLongClickListener` that calls a private `copyNumber`. For it to capture `qqStr`, the local has to be final, which also works on older Java language levels. I prefer capturing to storing the number in a field: `initView` is probably called from the base class constructor, and a field with an initializer in this class would then be reset after `initView` had filled it. A captured local has no such ordering trap, and it keeps the tap and the copy tied to one read of the resource. The comment about sharing the string needs to mention the copied text too.

What goes on the clipboard should be the number alone, with no label in front, because the usual next step is pasting it into a search field where extra characters spoil the lookup. The clip's own label can be QQ, since that is metadata and not part of the pasted text. The confirmation does repeat the number, so the user can see what was taken. I would hard-code that message in the class for now; moving it to string resources would mean touching another file.

If the clipboard service is not available, claiming success would be wrong. In that case `copyNumber` returns false, and the long-click listener passes that result on. The platform then treats the hold as unhandled, so releasing falls back to the click, which is exactly what happens today. The confirmation appears only after `setPrimaryClip` has been called, so the toast never announces a copy that was skipped.

`ClipData` and `android.content.ClipboardManager` need API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build configuration before this goes in. Recent platform versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, because older devices would otherwise give no feedback at all. The gesture also has no visual hint, and I would leave that out, since a further text in the row is a design decision of its own.

A test should pin down three things. After `performLongClick` on the row, the primary clip's text equals the string resource exactly, and the call returns true. A real press-and-hold followed by release does not invoke the click listener, which needs touch events and not just a direct call. And a short tap still invokes it while leaving the clipboard unchanged. The class comments describe what a click does, so they should cover the hold as well.

@@ -1,24 +1,29 @@
 /*
  * Customer-service settings row built in code instead of from a layout: a horizontal line with a
  * 16sp title on the left and the QQ number from string resources on the right. A click on the row
- * goes to CustomServiceClickListener with that number and the context. SettingItemFactory has no
- * case for CUSTOM_SERVICE, so the factory never produces this row.
+ * goes to CustomServiceClickListener with that number and the context; a long click copies the bare
+ * number to the clipboard and confirms it with a toast. SettingItemFactory has no case for
+ * CUSTOM_SERVICE, so the factory never produces this row.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.lazyreader.R;
 import com.iflytek.skin.manager.SkinHelper;
 
 /**
  * @ClassName: CustomServiceSettingView
- * @Description: 设置界面中的客服热线
+ * @Description: 设置界面中的客服热线，点击联系客服，长按复制QQ号码
  */
 public class CustomServiceSettingView extends AbsSettingItemView {
 
@@ -35,10 +40,18 @@
 		SkinHelper.createBuilder(this).addAttr("background", R.drawable.ra_item_bg_list).apply(false);
 		
 		//QQ号码
-		String qqStr = getResources().getString(R.string.ra_qq_contact_haoma);
-		// The number is read before the listener is made, so the click handler and the displayed
-		// text use the same string.
+		final String qqStr = getResources().getString(R.string.ra_qq_contact_haoma);
+		// The number is read before the listeners are made, so the click handler, the copied text
+		// and the displayed text use the same string.
 		setOnClickListener(new CustomServiceClickListener(this, qqStr, context));
+		//长按复制QQ号码
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the gesture, so releasing the finger does not trigger the click too.
+				return copyNumber(qqStr);
+			}
+		});
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
@@ -72,4 +85,20 @@
 	protected final SettingType getSettingType() {
 		return SettingType.CUSTOM_SERVICE;
 	}
+
+	/**
+	 * 复制客服QQ号码到剪贴板，并提示用户
+	 * @param number 要复制的号码，不带任何前缀
+	 * @return true表示已复制；false表示剪贴板不可用，长按事件不消费
+	 */
+	private boolean copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the bare number is copied, so it can be pasted straight into a search field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+		Toast.makeText(getContext(), "已复制QQ号码：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
